The lobby countdown chip only makes sense for a wait of roughly a quarter of an hour. When the end is hours away, the caption shows a large minute count and the progress fraction is below zero. Once the end has passed, the seconds can turn negative and the fraction exceeds one. Nothing tells players that the start is imminent.

The chip should suit every stage: hours in the caption from one hour up, an empty bar for long waits, a full bar and zero time after the end, and a background in the theme's error colour during the last minute only. Waits between one minute and 15 minutes should look as they do today.

The chip takes one number, `duration.value`, and derives both the bar and the caption from it without limits. The bar fraction is 950000 minus the remaining milliseconds, divided by 900000, so it lies between 0 and 1 only while 50 to 950 seconds remain. The caption divides by 60000 for minutes and takes whole seconds modulo 60, which assumes a positive wait of less than an hour. Since `endTime` is an arbitrary timestamp, nothing in this composable guarantees either assumption.

Two values show the problem. With 7500000 ms left, which is two hours and five minutes, the present fraction is about -7.28 and the caption gets 125 minutes and 0 seconds. With -5000 ms, the fraction is about 1.06, the minutes are 0 and the seconds are -5. The second case needs `rememberTimer` to hand back a negative value. It probably does so at least when the chip is first drawn after `endTime`, because the start value is a plain subtraction of the clock. Whether it also counts below zero by itself still has to be checked, but the chip should not depend on that.

I derive a single `secondsLeft` from the timer, cut off at zero, and base the caption and the last-minute decision on it. Working in whole seconds keeps the colour and the text in step: the highlight is on exactly while the caption reads from one minute down to one second. If I compared milliseconds instead, the chip could still be highlighted while the caption already shows zero. The bar keeps using milliseconds, so its fraction inside the window is the same as before, and only the result is limited to the range from 0 to 1.

For 7500000 ms the new lines give 7500 seconds, hence 2 hours, 5 minutes and 0 seconds, with a bar fraction of 0. For -5000 ms they give zero minutes, zero seconds and a full bar. With 45500 ms left, the caption still gets 0 minutes and 45 seconds, the fraction drops from about 1.005 to 1, and the highlight target becomes 1. The hour is put in front only when it is above zero, and it is printed without `formatDuration` because a leading number needs no padding. Shorter waits therefore keep the two-part caption.

Stretching the bar's window to the length of a long wait is a tempting alternative. However, the chip only knows `endTime`, not when the wait began, so the window would have to start at the moment the chip is first drawn. Reopening the lobby would then reset the bar to a different position for the same event. An empty bar that starts moving when the existing window opens is predictable, so I keep the 15 minutes and the 50-second offset and only give them names.

For the highlight I animate a float and blend `ColorPalette.swatch37` into `MaterialTheme.colors.error` with `lerp` from the Compose graphics package. This follows the way the bar is already animated and brings in only one import. The blend returns to the normal colour once no whole second is left, because a finished countdown is no longer urgent. The caption stays white, so its contrast against the theme's error colour deserves a look in both light and dark themes.

The signature of `drawCountdown` does not change. `EventStatusView` passes only `endTime`, so that call keeps compiling and picks up the new behaviour without any work. The description at the top has to change as well, since it speaks of minutes and seconds only and says that the timer drives just the fraction and the text.

Tests should pin down the boundaries. At 3599 seconds the caption has no hour, and at 3600 it starts with 1. The highlight is off at 61 seconds, on at 60 and at 1, and off at 0. The fraction is 0 at 950000 ms and above, 0.5 at 500000 ms, and 1 from 50000 ms down, including negative values. A test that sets `endTime` in the past should find zero minutes and zero seconds in the caption.

@@ -1,8 +1,9 @@
 /*
  * Draws a lobby countdown chip: a rounded, colored row holding a white progress bar and a caption
- * that puts a localized label before the remaining time as minutes and seconds. The remaining
- * milliseconds are computed once from endTime and the current clock and passed to rememberTimer.
- * The value it returns drives both the animated progress fraction and the text.
+ * that puts a localized label before the remaining time as minutes and seconds, preceded by hours
+ * for waits of an hour or more. The remaining milliseconds are computed once from endTime and the
+ * current clock and passed to rememberTimer. The value it returns drives the animated progress
+ * fraction, the text and the background, which is highlighted during the last minute.
  */
 package app.challenge.ui3
 
@@ -22,11 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 
 object CountdownView {
+
+    // Part of the wait during which the progress bar moves
+    private const val PROGRESS_WINDOW_MS = 15 * 60 * 1000
+
+    // The bar is already full when this much time is left
+    private const val PROGRESS_OFFSET_MS = 50 * 1000
+
+    // The chip is highlighted from this many seconds before the end
+    private const val FINAL_STAGE_SECONDS = 60
 
     @Composable
     fun drawCountdown(modifier: Modifier = Modifier, endTime: Long) {
@@ -38,15 +49,29 @@
         // Example: a value of 500000 ms gives progress (900000 + 50000 − 500000) / 900000 = 0.5,
         // and text minutes 8, seconds 20 before formatDuration.
         val duration = rememberTimer(remainingTime.value)
-        // Progress over a 15-minute window, offset by 50 seconds
-        val tranProgress = animateFloatAsState(
-            (15 * 60 * 1000 + 50 * 1000 - duration.value.toFloat()) / (15 * 60 * 1000),
+        // Progress over a 15-minute window, offset by 50 seconds. The bar stays empty before the
+        // window opens and full after it closes.
+        val progress =
+            (PROGRESS_WINDOW_MS + PROGRESS_OFFSET_MS - duration.value.toFloat()) / PROGRESS_WINDOW_MS
+        val tranProgress = animateFloatAsState(progress.coerceIn(0f, 1f), label = "")
+
+        // Whole seconds left, zero once endTime has passed
+        val secondsLeft = (duration.value / 1000).coerceAtLeast(0)
+        val hours = secondsLeft / 3600
+        val minutesAndSeconds =
+            "${formatDuration(secondsLeft / 60 % 60)}:${formatDuration(secondsLeft % 60)}"
+        val timeText = if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+
+        // 1 during the last minute, 0 before it and once the countdown is over
+        val highlight = animateFloatAsState(
+            if (secondsLeft > 0 && secondsLeft <= FINAL_STAGE_SECONDS) 1f else 0f,
             label = ""
         )
+        val chipColor = lerp(ColorPalette.swatch37, MaterialTheme.colors.error, highlight.value)
 
         Row(
             modifier = modifier
-                .background(ColorPalette.swatch37, RoundedCornerShape(4.dp))
+                .background(chipColor, RoundedCornerShape(4.dp))
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -59,9 +84,7 @@
                 16.dp
             )
             Text(
-                "${stringResource(id = R.string.duration_select_duration)} " +
-                        "${formatDuration(duration.value / 60000)}" +
-                        ":${formatDuration(duration.value / 1000 % 60)}",
+                "${stringResource(id = R.string.duration_select_duration)} $timeText",
                 color = Color.White,
                 style = MaterialTheme.typography.caption
             )
